The validator only answers yes or no for a given value, so anything that wants to tell a user the allowed limit for an index, such as a form hint or an error message, must probe apply() with trial values. Callers need to ask each index directly for its inclusive maximum.

Each instance holds one index, and apply() switches on it to run a range check of the form value >= 0 & value <= N, sometimes with an extra value == 255 alternative. The bound N exists only inside those return expressions. A caller that wants to show "0 to 11" for index 19 cannot read that number. It must either hard-code its own copy of the table or call apply() until the answer flips. The first drifts as soon as one of the bounds changes.

I want a public query, upperBound(), that returns the inclusive top of the range for the instance's index. The lower bound is 0 in every branch, so it needs no accessor. I considered restructuring apply() to call the new method, but that would change how every branch evaluates, and the task is only to expose the numbers. So I leave apply() untouched and mirror its bounds in a compact switch that groups indices sharing a value. Indices 0 and 10 give 2. Index 4 gives 23. Indices 7, 9, 27 and 28 give 3. Index 19 gives 11 and index 23 gives 7. Everything else falls to a default of 1, matching apply()'s many 0-to-1 cases and its default branch.

The 255 value admitted by indices 4 and 18 is not part of the range, and the method does not report it. The javadoc says so, so nobody reads upperBound() as "the largest accepted value". Index 18 therefore reports 1, and negative or out-of-range indices also report 1, just as apply() treats them with the 0-to-1 default. The class header comment gains one sentence pointing to the new query. A test should check, for each index from 0 to 29 and for -1, that apply(upperBound()) is true. It should also check that apply(upperBound() + 1) is false, except where upperBound() + 1 is 255, which no index here reaches.

For example, with index 19 today apply(11) gives true and apply(12) gives false, and upperBound() will return 11. With index 4, upperBound() returns 23 while apply(255) still gives true, exactly as before.

@@ -4,6 +4,7 @@
  * and 18 also admit the single value 255 outside their range. Any index outside 0 to 28, negatives
  * included, falls to the default check that allows 0 or 1. A non-Integer argument throws
  * ClassCastException, and a null one throws NullPointerException when it is unboxed.
+ * upperBound() reports the inclusive top of each index's range without calling apply().
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
         this.index = i;
     }
 
+    /**
+     * Returns the inclusive upper bound of the range this index accepts; the lower bound is always
+     * 0. The extra value 255 admitted by indices 4 and 18 lies outside the range and is not
+     * reflected here. Unlisted indices report 1, matching the default check in apply().
+     */
+    public final int upperBound() {
+        switch (this.index) {
+            case 0:
+            case 10:
+                return 2;
+            case 4:
+                return 23;
+            case 7:
+            case 9:
+            case 27:
+            case 28:
+                return 3;
+            case 19:
+                return 11;
+            case 23:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Every branch uses the non-short-circuit & and |, so all operands are evaluated before
